A baggage allowance entry gives its weight only as text, next to a separate unit that is either kilograms or pounds. Anyone who wants to show or compare allowances in one unit has to parse the text and convert it themselves, each with their own factor. An entry should offer its weight as a number in whichever of the two units the caller asks for, without needless rounding. If the amount or its unit is absent, or the amount is not a number, the answer should be null. The stored text, its unit and the JSON form must not change.

The entry holds its weight in two halves: weightAmount, a String, and weightUnit, which is KILOGRAM or POUND. The getters hand each half back untouched, and nothing near them relates one to the other. A caller with one allowance of "23" kilograms and another of "50" pounds cannot tell from these getters which is larger. It has to parse both texts, look at both units and bring its own conversion factor.

The text form is deliberate. The comment on weightAmount says the amount passes through exactly as received and that "20" and "20.0" are different values under equals. So turning the field into a number, or normalising it when it is set, is out of the question: it would alter both the passed-through value and equality. What is missing is a way to read the weight as a number, derived on demand and stored nowhere.

I therefore want one more getter beside getWeightAmount and getWeightUnit, called getWeightIn, that takes the wanted unit and returns a BigDecimal. It takes an argument, so it is not a bean property, and as it is only a method it adds no field that Gson would map. The class comment describes a Gson-mapped bean, so I say there that the conversion is no part of the JSON, nor of equals, hashCode or toString.

The conversion factor belongs with the unit. Each WeightUnit constant currently carries only its wire string, so I give it a second constructor argument, its weight in kilograms: one for KILOGRAM and 0.45359237 for POUND, which is the exact definition of the pound. The alternative is a branch on the unit inside the getter, with one factor for each direction. Two factors that have to be reciprocals of each other can drift apart, and one of them would have to be rounded anyway. One number per unit avoids both problems.

With that number in place, converting means multiplying by the kilograms of the source unit and dividing by the kilograms of the target. I keep this in a private method on WeightUnit, which the enclosing class can still call. Making it public would offer a general conversion service that nobody has asked for. The wire strings stay the first constructor argument, so getValue and the adapter's output have no reason to change.

BigDecimal is the right type here, not double. The amount arrives as decimal text, and a double would bring in binary noise before any conversion has happened. Dividing by 0.45359237 usually does not terminate, though, and BigDecimal throws an ArithmeticException for that unless it is told how to round. I pass MathContext.DECIMAL64, which keeps 16 significant digits. I considered rounding to two decimals, but whether an allowance should round up, down or to the nearest unit is a decision for whoever displays or enforces it, so the getter does not make it.

Take an entry with "23" and KILOGRAM. Today getWeightAmount gives the text "23" and getWeightUnit gives KILOGRAM, and the caller is on its own from there. With the new getter, asking for POUND computes 23 times 1 divided by 0.45359237 and gives 50.70632030252184. Asking the same entry for KILOGRAM gives 23.

In the other direction, "50" with POUND asked for in KILOGRAM gives 22.67961850, which is exact because the divisor is one. When the wanted unit is the unit the entry already has, I return the parsed amount directly. That skips a pointless multiplication and division, and it also means an amount with more than 16 digits is not rounded when no conversion is needed. "20.0" pounds asked for in POUND stays 20.0, scale included.

Some entries have no usable weight. The amount field starts as null, and an allowance counted in pieces probably often leaves it that way. An amount without a unit is no better, because guessing kilograms would produce a believable but wrong figure. In both cases the getter returns null, the value this class already uses for something that is absent.

Text that is not a number, such as "N/A" or an empty string, makes the BigDecimal constructor throw NumberFormatException. I catch it and return null as well. The class comment already sets the tone: reading an unknown enum string yields null instead of failing. A getter that threw because of what a remote system sent would be at odds with that. The raw text remains available through getWeightAmount, so a caller that needs to tell missing from malformed can still look. I do not trim or repair the text, since guessing at commas or unit suffixes is a different matter. A null target unit is a caller's mistake rather than bad data, so the comment simply rules it out.

The getter must not be misread as a total. The entry also has a quantity, and whether the weight applies to each piece or to all of them together is not something I can settle from these lines. The getter reports the stated weight only, and its comment says that it is not multiplied by the quantity. The comment on weightAmount gets a pointer to the getter, so that someone put off by the String finds the numeric form.

A test should pin both directions with the figures above, plus the same-unit case with "20.0" and with an amount longer than 16 digits. It should check null for a missing amount, a missing unit, an empty text and a non-numeric one. It should also confirm that weightAmount and weightUnit are unchanged after a call, and that the JSON of an entry contains the same members as before. Comparisons against expected values are best made with compareTo where scale does not matter, because BigDecimal's equals treats 22.6796185 and 22.67961850 as different.

@@ -4,12 +4,15 @@
  * method that returns the object for chaining. equals, hashCode and toString all cover the same
  * four fields. The two nested enums carry their own Gson adapters, so their JSON form is the
  * lower-case wire string rather than the constant name, and reading an unknown string yields null
- * instead of failing.
+ * instead of failing. The weight can also be read as a number in either unit; that conversion is
+ * computed on request and is no part of the JSON, equals, hashCode or toString.
  */
 package app.model3;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -25,7 +28,8 @@
 
   /**
    * Kept as a String rather than a number, so the amount passes through exactly as received and
-   * equals compares it as text; "20" and "20.0" are different values.
+   * equals compares it as text; "20" and "20.0" are different values. To calculate with the weight,
+   * use {@link #getWeightIn(WeightUnit)}, which parses this text and leaves it unchanged.
    */
   @SerializedName("weightAmount")
   private String weightAmount = null;
@@ -74,6 +78,33 @@
 
   public String getWeightAmount() {
     return weightAmount;
+  }
+
+  /**
+   * Gives the weight as a number in the requested unit, whichever unit it was received in; for
+   * example "23" with KILOGRAM, asked for in POUND, gives 50.70632030252184. Rounding for display
+   * or for checking a limit is left to the caller.
+   *
+   * <p>This is the weight as stated in the entry; it is not multiplied by the quantity.
+   *
+   * @param unit the unit to express the weight in, must not be null
+   * @return the weight in that unit, or null if the amount or its unit is absent or the amount is
+   *     not a number
+   */
+  public BigDecimal getWeightIn(WeightUnit unit) {
+    // An amount without a unit says nothing usable, so no default unit is assumed.
+    if (weightAmount == null || weightUnit == null) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(weightAmount);
+    } catch (NumberFormatException e) {
+      // Handled like an unknown enum string: null instead of a failure. The raw text is still
+      // available through getWeightAmount.
+      return null;
+    }
+    return weightUnit.convertTo(unit, amount);
   }
 
   public WeightUnit getWeightUnit() {
@@ -195,12 +226,16 @@
   /** The unit of weight the allowance is expressed in. */
   @JsonAdapter(WeightUnit.WeightUnitAdapter.class)
   public enum WeightUnit {
-    KILOGRAM("kilogram"),
-    POUND("pound");
+    KILOGRAM("kilogram", BigDecimal.ONE),
+    POUND("pound", new BigDecimal("0.45359237"));
 
     private String value;
 
-    WeightUnit(String value) {
+    /** How many kilograms one of this unit weighs; exact for both units. */
+    private final BigDecimal kilograms;
+
+    WeightUnit(String value, BigDecimal kilograms) {
+      this.kilograms = kilograms;
       this.value = value;
     }
 
@@ -226,6 +261,19 @@
       return String.valueOf(value);
     }
 
+    /**
+     * Converts an amount in this unit to the target unit by way of kilograms. An amount that is
+     * already in the target unit comes back exactly as given, without any rounding.
+     */
+    private BigDecimal convertTo(WeightUnit target, BigDecimal amount) {
+      if (this == target) {
+        return amount;
+      }
+      // Dividing by the pound factor rarely terminates, so the precision has to be limited;
+      // DECIMAL64 keeps 16 significant digits.
+      return amount.multiply(kilograms).divide(target.kilograms, MathContext.DECIMAL64);
+    }
+
     public static class WeightUnitAdapter extends TypeAdapter<WeightUnit> {
       @Override
       public void write(JsonWriter jsonWriter, WeightUnit enumeration) throws IOException {
